The test host for the download service always puts the device on validated, unmetered Wi-Fi, so no test can show what the app does with downloads on mobile data, or when the device moves between the two partway through. Let a test start the host on a metered mobile network, and switch between mobile data and Wi-Fi later, with the app's network callbacks told each time. Tests that ask for nothing special must keep getting Wi-Fi.

The `init` block of `DownloadServiceHost` makes every network decision once, with constants. The active `NetworkInfo` is `TYPE_WIFI`, the transport is `TRANSPORT_WIFI`, and the capabilities always include `NET_CAPABILITY_NOT_METERED`. The constructor takes only `running`, so a test has no say in any of this. Metered connections matter to a download service, because an app may hold downloads back on them, and a test of that has to build its own network or go without.

Two needs follow: choosing the network at the start, and changing it while downloads are under way. A constructor option alone covers only the first. Building a second host to change the network would be awkward, because each host has its own `service` and `startId`, so the second would create another `DownloadService` and count start ids from the beginning again. I therefore turn the body of `init` into a public `connect(metered)` and have `init` call it with a new constructor parameter, `metered`, which defaults to false. One path then sets up both the first network and every later one.

I use a single boolean rather than separate transport and metering arguments. Metered Wi-Fi exists, but mobile data is the ordinary metered case, and one flag keeps the legacy network type, the transport and the capability consistent. That matters because an app can read either `NetworkInfo` or `NetworkCapabilities`, and a half-changed setup would give it contradictory answers. Robolectric's answer to `isActiveNetworkMetered` probably follows the network type as well, so the type has to change along with the capability.

With `DownloadServiceHost(running)`, the present lines give `TYPE_WIFI`, `TRANSPORT_WIFI` and the capabilities for internet, validated and not metered, and the new lines give exactly the same. With `DownloadServiceHost(running, metered = true)`, which does not compile today, the new lines give `TYPE_MOBILE`, `TRANSPORT_CELLULAR`, and internet and validated without not metered. The existing screen tests construct the host with `running` alone, so the default keeps them on Wi-Fi.

Going back and forth is safe for the capabilities, because each call to `connect` builds a fresh `NetworkCapabilities`. A call with false after one with true therefore restores `NET_CAPABILITY_NOT_METERED`, and a call with true after one with false leaves nothing behind from Wi-Fi. The callbacks hear `onCapabilitiesChanged` for the new active network, as they do today. I do not send `onLost` for the network being left, because a default-network callback normally hears no loss when another network takes over. If the app tracks networks one by one, that choice still has to be checked, so the comment on `connect` states it.

A test should pin down that, with the setting that limits downloads to Wi-Fi, if the app has one, a download requested on a host created with `metered = true` stays incomplete, and that it completes through `runUntil` after `connect(metered = false)`. The opposite switch, from Wi-Fi to mobile data during a download, deserves a case too. The class comment promises Wi-Fi unconditionally, so it has to describe the choice as well.

@@ -12,23 +12,34 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * The OS's part in running the app's download service for [running] (create it once the app is online): the Wi-Fi
- * network is validated and unmetered, which the app's network callbacks hear; the service is created on the first
- * intent the app sends it, and each intent the app sent it reaches its onStartCommand. Intents the app sent to its
- * other services are dropped.
+ * The OS's part in running the app's download service for [running] (create it once the app is online): the active
+ * network is validated, and is unmetered Wi-Fi or, if [metered], mobile data, until [connect] changes it, and the
+ * app's network callbacks hear of each; the service is created on the first intent the app sends it, and each intent
+ * the app sent it reaches its onStartCommand. Intents the app sent to its other services are dropped.
  */
-class DownloadServiceHost(private val running: RunningApp) {
+class DownloadServiceHost(private val running: RunningApp, metered: Boolean = false) {
     private var service: ServiceController<DownloadService>? = null
     private var startId = 0
 
     init {
+        connect(metered)
+    }
+
+    /**
+     * Moves the device to mobile data if [metered], else to unmetered Wi-Fi. The app's network callbacks hear the new
+     * network's capabilities; none hears that the earlier network was lost.
+     */
+    fun connect(metered: Boolean) {
         val connectivity = running.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val type = if (metered) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(caps).addTransportType(
+            if (metered) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI)
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .forEach { shadowOf(caps).addCapability(it) }
+        if (!metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, caps)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
